The save-mode preference is stored as a bare 0, 1 or 2, and the same numbers double as the "cht" analytics value. Readers have to consult comments to know that 1 means the address and 2 means the downloaded file. Nothing in the constants class tells a real choice apart from a value the app does not recognise.

I'd like readable names for these values and a single, shared way to decide whether a stored value is a usable choice. Stored preferences and analytics must keep exactly the numbers they use today.

The preference key PREF_SAVE_FILE_TYPE has a Chinese comment listing three meanings: 0 for no choice, 1 for loading straight from the network, and 2 for downloading to local storage. The values themselves are the generic constants INT_0, INT_1 and INT_2, and the English comment above them explains the mapping. The same INT_0 and INT_1 are also passed as the "cht" analytics value, where 0 means the choice came from the dialog and 1 means the stored preference was applied. So one pair of numbers carries two unrelated meanings, and neither name says what it stands for.

In the program, LocalSaveClickListener writes INT_1 and FileSaveClickListener writes INT_2. VideoKeepManager reads the key with INT_0 as the default and branches on INT_1 and INT_2. A reader of those call sites sees only "INT_1" and has to come back here and read a comment to know it means the address. Every new call site has to repeat that lookup.

There is also a gap in reading the value back. The preference is just an int, so whatever ends up stored is returned as is: a negative number, or a 3 if another build ever writes one. The class offers no way to say "this is one of the two real choices". VideoKeepManager probably copes only because its if/else-if on INT_1 and INT_2 happens to fall through for anything else. Each caller has to rediscover that rule.

I want to add named values that are exact aliases of the existing ones: SAVE_FILE_TYPE_NONE, SAVE_FILE_TYPE_ADDRESS and SAVE_FILE_TYPE_FILE for the preference, and CHT_FROM_DIALOG and CHT_FROM_PREFERENCE for the analytics parameter. I define them as INT_0, INT_1 and INT_2 rather than as fresh literals. That way the link to the stored values is explicit in the source, and they can never drift apart. They remain compile-time constants, so they still work in switch labels.

The alternative would be to rename INT_0..INT_2 outright. That would break every caller that uses those names, and the caller-facing names must stay. Aliases let callers move over one at a time. A Java enum is out for the same reason: the stored format is an int and must stay an int, and an enum would need conversions at every read and write.

Alongside the names I add three small static helpers. isSaveFileTypeChosen answers whether a value is ADDRESS or FILE. normalizeSaveFileType maps a stored value to a known one, returning it unchanged when it is a real choice and SAVE_FILE_TYPE_NONE otherwise, so an unrecognised value leads to asking again instead of silently doing nothing. chtFor turns "was the stored preference applied" into the analytics number, so that meaning has one home instead of being re-encoded as INT_0 or INT_1 at each call.

For examples: a stored 1 gives 1 from normalizeSaveFileType, and isSaveFileTypeChosen is true. A stored 2 gives 2. A stored 0 gives 0, and isSaveFileTypeChosen is false. A stored 3 gives 0 under the new helper. Under the present lines the class has no rule at all for 3, and the raw 3 is whatever the caller makes of it. A stored -1 likewise becomes 0. chtFor(true) is 1 and chtFor(false) is 0, the same numbers VideoKeepManager passes today.

Nothing existing changes value or name. INT_0, INT_1, INT_2 and the key string "flag_save_file_type" stay exactly as they are, so saved preferences are still found and still mean the same thing. Analytics still receives 0 and 1. Every existing call compiles and behaves the same, because the helpers are only available; none of the current callers is forced through them. Moving callers onto the new names is a separate follow-up.

The Chinese comment on PREF_SAVE_FILE_TYPE should point at the new names and at the normalising helper, so the next reader finds them from the key itself. The English comment above INT_0 stays accurate: it still describes what INT_1 and INT_2 mean and who writes them.

A test should pin down the following. The three save-type names equal 0, 1 and 2, and the two cht names equal 0 and 1, since stored data and the analytics backend rely on those numbers. isSaveFileTypeChosen is true only for 1 and 2. normalizeSaveFileType returns 1 and 2 unchanged and maps 0, -1 and 3 to 0. chtFor returns 1 for true and 0 for false.

@@ -21,7 +21,11 @@
 
     public static final String PREF_SWITCH_TOPIC_DOWN_LOAD = "flag_switch_topic_down_load";
 
-    /** 保存文件的方式 0:没有选择 1:直接网络加载 2:下载到本地  */
+    /**
+     * 保存文件的方式 0:没有选择 1:直接网络加载 2:下载到本地
+     * 取值见 SAVE_FILE_TYPE_NONE / SAVE_FILE_TYPE_ADDRESS / SAVE_FILE_TYPE_FILE，
+     * 读取后可用 normalizeSaveFileType 把无法识别的值归为没有选择
+     */
     public static final String PREF_SAVE_FILE_TYPE = "flag_save_file_type";
 
     public static final String PREF_SHOW_COVER = "flag_show_cover";
@@ -35,6 +39,20 @@
     public static final int INT_0 = 0;
     public static final int INT_1 = 1;
     public static final int INT_2 = 2;
+
+    /**
+     * Named values of PREF_SAVE_FILE_TYPE. They equal INT_0, INT_1 and INT_2, so values already
+     * stored keep their meaning.
+     */
+    public static final int SAVE_FILE_TYPE_NONE = INT_0;
+    public static final int SAVE_FILE_TYPE_ADDRESS = INT_1;
+    public static final int SAVE_FILE_TYPE_FILE = INT_2;
+
+    /**
+     * Named values of the "cht" analytics parameter: where the save choice came from.
+     */
+    public static final int CHT_FROM_DIALOG = INT_0;
+    public static final int CHT_FROM_PREFERENCE = INT_1;
 
     public static final int ALT_0 = 0;
     public static final int ALT_1 = 1;
@@ -146,4 +164,29 @@
     public static final String PREF_FORCE_INSTALL_TAG = "force_install_tag";
 
     public static final String PREF_FORCE_INSTALL_VIDEO = "force_install_video";
+
+    /**
+     * Returns true when the given PREF_SAVE_FILE_TYPE value is a choice the user actually made,
+     * i.e. SAVE_FILE_TYPE_ADDRESS or SAVE_FILE_TYPE_FILE.
+     */
+    public static boolean isSaveFileTypeChosen(int saveFileType) {
+        return saveFileType == SAVE_FILE_TYPE_ADDRESS || saveFileType == SAVE_FILE_TYPE_FILE;
+    }
+
+    /**
+     * Maps a stored PREF_SAVE_FILE_TYPE value to one of the known values. Anything that is not a
+     * user choice, such as a negative number or a value the app does not know, becomes
+     * SAVE_FILE_TYPE_NONE so the choice is asked for again.
+     */
+    public static int normalizeSaveFileType(int storedType) {
+        return isSaveFileTypeChosen(storedType) ? storedType : SAVE_FILE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the "cht" analytics value for a save: CHT_FROM_PREFERENCE when the stored choice
+     * was applied, CHT_FROM_DIALOG when the user picked it in the dialog.
+     */
+    public static int chtFor(boolean fromPreference) {
+        return fromPreference ? CHT_FROM_PREFERENCE : CHT_FROM_DIALOG;
+    }
 }
